The test for the quiet hours and the notifications switch stops at the stored values. Nothing checks that the Settings tab shows them again when the app is launched afresh, or that each hour can move the other way and notifications can be turned back off. Please cover both, so that a setting which is saved but ignored, or works in one direction only, gets caught.

The settings test ends by loading the store and checking three values: a quiet end of 9 * 60, a quiet start of 20 * 60, and notifications enabled. That proves the values are written, but not that anything reads them. The header comment promises more for postures, which must still be marked after a second launch, while for the settings it only says that they are saved. A Settings tab that always opened on its defaults would satisfy every one of these assertions, yet the player would see the wrong hours and a wrong switch.

The direct way to close that gap is to launch again straight after the first session, on the same store, and look at the screen. With 540 and 1200 minutes saved, the present test finishes without looking at the screen again. With the second launch it also expects text containing 09:00, text containing 20:00, and the toggle to be on. I prefer this to another set of store assertions, because the store is already covered and the link from store to screen is what is missing. I match the hours as substrings, since they probably sit inside a longer label.

The other gap is direction. The saved results amount to one hour later for the end, one hour earlier for the start, and the switch going on. A minus button wired to the plus action on the end row, or a switch that can never be cleared, would pass unnoticed. I put the reverse moves in a test of their own, starting from a fresh default state, so that a failure points at the direction and not at the relaunch. From 08:00 and 21:00, one press each should show 07:00 and 22:00 and store 420 and 1320. The present assertions never ask for those values.

For the switch, I check that it begins off, goes on after one click and goes off after the next, and then that the stored flag is false. The state in the middle matters: if I only looked at the end, a switch that ignored clicks altogether would look correct, because off is also where it starts. The new test finds the buttons by position, the first minus for the end and the second plus for the start. This relies on the end row coming first and both rows carrying both buttons, which is probably so but should be confirmed when the test is run.

I leave out wrapping past midnight. These lines do not settle what the app should do there, and a test would be inventing the rule. The existing assertions all stay as they are. Besides the cases themselves, the toggle checks and the false assertion need their imports, and the header comment should say that the controls work both ways and that a second launch shows the saved values, so it keeps describing what the class covers.

@@ -1,19 +1,22 @@
 /*
  * Plays the real activity through launch to check the Dial and Settings tabs. A chosen posture is
  * marked, journaled and still marked after a second launch. Held conditions and traits show by
- * their defined names. The quiet-hour buttons and the notifications switch are saved, and reset
- * returns to the first-launch view. Each test seeds the store with saveToday, so resume meets a
- * state of the current day.
+ * their defined names. The quiet-hour buttons and the notifications switch work both ways and are
+ * saved, a second launch shows the saved values, and reset returns to the first-launch view. Each
+ * test seeds the store with saveToday, so resume meets a state of the current day.
  */
 package com.jalvadex.wayfarer
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,33 @@
             assertEquals(20 * 60, saved.quietStartMinutes)
             assertTrue(saved.notificationsEnabled)
         }
+        launch {
+            onNodeWithText("Settings").performClick()
+            onNodeWithText("09:00", substring = true).assertExists()
+            onNodeWithText("20:00", substring = true).assertExists()
+            onNode(isToggleable()).assertIsOn()
+        }
+    }
+
+    @Test
+    fun quietHoursMoveTheOtherWayAndNotificationsTurnOffAgain() {
+        saveToday(GameState())
+        launch {
+            onNodeWithText("Settings").performClick()
+            // The first "−" is the end row's, lowering the default 08:00 to 07:00.
+            onAllNodesWithText("−")[0].performClick()
+            onNodeWithText("07:00", substring = true).assertExists()
+            // The second "+" is the start row's, raising the default 21:00 to 22:00.
+            onAllNodesWithText("+")[1].performClick()
+            onNodeWithText("22:00", substring = true).assertExists()
+            onNode(isToggleable()).assertIsOff()
+            onNode(isToggleable()).performClick().assertIsOn()
+            onNode(isToggleable()).performClick().assertIsOff()
+            val saved = store.load()!!
+            assertEquals(7 * 60, saved.quietEndMinutes)
+            assertEquals(22 * 60, saved.quietStartMinutes)
+            assertFalse(saved.notificationsEnabled)
+        }
     }
 
     @Test
